Articles that contain a gallery tag such as "[gallery:1234]" do not render their galleries reliably. The id is assumed to be exactly four characters long, so shorter ids send a wrong request or crash the reply handler. Only the first tag is handled, and its images come out in reverse order in front of the tag, which stays visible as literal text. Offline, or when the connection drops between the article and gallery requests, the gallery never appears and the article may stay blank. Every gallery tag should be replaced by its images in server order, online and offline.

The article reply is parsed in the response listener of downloadModelInfo. When the full text contains "[gallery:", the listener takes the four characters that follow the nine-character tag and treats them as the gallery id. The comment there admits that fewer than four characters make substring throw. That is not a rare case. For a text that ends in "[gallery:12]", the tag starts right after the preceding markup, and the end index lands past the end of the string. The exception is raised inside the Volley listener, and the article is never shown. For "<p>a</p>[gallery:12]<p>b</p>" the tag starts at index 8, and substring(17, 21) yields "12]<", so the request goes out for an id that does not exist.

download_gallery has three more weaknesses. It computes tagStart once and inserts every image at that same offset. With images A then B, the text becomes "...B A [gallery:...", which reverses the server order. The tag is never removed either, so the WebView shows "[gallery:1234]" as plain text under the pictures. Only the first tag in the text is looked for, so a second gallery in the same article is left as a bare tag.

The offline story is worse. The offline branch of downloadModelInfo reads the cached article and calls showDownloadedInfo directly, so galleries never appear offline and the tags show up verbatim. download_gallery queues its request only when Snippets.isOnline is true. Otherwise it does nothing at all, and as its own comment says, showDownloadedInfo is then never called. If the device goes offline between the article reply and the gallery request, the screen stays empty apart from the header image that onCreate loaded. Gallery replies are also never cached, so even a gallery seen a minute ago cannot be shown again offline.

One more wrinkle: when a gallery reply fails to parse, gallery_list keeps its previous contents, and the loop inserts that old list. With a single gallery per screen this usually means an empty list. Once I handle several galleries in one article, a malformed reply would silently duplicate the previous gallery, so that behaviour has to go too.

I want a single driver that walks the tags one at a time. processGalleries looks for the first complete gallery tag in the model's full text. If there is none, it calls showDownloadedInfo. If there is one, it hands the id to download_gallery. Whatever happens to that request, download_gallery replaces that one tag and calls processGalleries again. This happens on success, on parse failure, on a Volley error and when offline. Each round removes one tag, so the loop ends once no complete tag is left, and the article is always shown at the end. Both the online listener and the offline branch of downloadModelInfo now call processGalleries instead of choosing between download_gallery and showDownloadedInfo.

I prefer sequential requests over firing one request per tag at once and joining the results. Joining would need counters shared across callbacks and a way to map each reply to its position in the text. Doing one tag at a time keeps the text edits trivial: the first tag is always the one being filled. Most articles have zero or one gallery, so the extra latency only shows up where the old code did not work at all.

The id is read by findGalleryId. It takes the text between the end of "[gallery:" and the next "]", trimmed, so ids of any length come through whole. If the text has "[gallery:" but no closing bracket, the method returns null, and the article is shown with that fragment as it stands. Old code would have taken four characters regardless, but there is no well-formed tag to replace there, and returning null guarantees the loop stops. An empty id as in "[gallery:]" would produce a request to the bare gallery endpoint. processGalleries instead replaces such a tag with nothing and moves on. For a null full text, findGalleryId returns null, which keeps the old null check.

replaceGalleryTag builds the image tags in list order with a StringBuilder and splices them in place of the whole tag, from "[" through "]". It uses the same img markup as today: the web server prefix and the centred block style. Null entries and entries without an image path are skipped instead of producing a "null" URL. It re-checks that the tag is still there and returns unchanged if not, but that path cannot loop, because processGalleries would then find nothing and show the article.

For caching I follow what downloadModelInfo already does with the article: the parsed value is serialised with Gson and stored with Snippets.setSP under the request URL. Each successfully parsed gallery is saved under its gallery URL. readCachedGallery reads it back and returns an empty list when the stored value is the FALSE marker or no longer parses. A reply that parses to null becomes an empty list and is cached as such, which keeps the old rule that an empty reply shows the article without images. A malformed reply, a Volley error and the offline case all use the cached copy, or no images when no copy exists. The cached article is still stored before any splicing happens, so it keeps its raw tags, which is exactly what the offline run of processGalleries needs.

gallery_list stays a field with the same name and type. It now holds whatever was last put into the article, whether that is the parsed reply, the cached copy or an empty list. It is never left with a stale list after a failure. Its comment changes accordingly. The top-of-file summary and the comment on downloadModelInfo describe the old branching, so both are rewritten to match. The tag text becomes a private constant because it is now searched in two places.

With the example "<p>a</p>[gallery:12]<p>b</p>" and a reply listing images A and B, the request now goes to the gallery endpoint with "12". The resulting text is "<p>a</p><img A><img B><p>b</p>", where each image is the full img element. The old code would have asked for "12]<". For "x[gallery:1234]" with A and B, old lines produce "x<img B><img A>[gallery:1234]", and new lines produce "x<img A><img B>". Offline, the same text with a cached reply yields the same result. Without a cache it yields "x", shown at once instead of a blank page.

Nothing that callers pass changes. The activity is still started with the same TITLE, HEADER_IMAGE and LINK extras, and the article URL, retry path and cached article format stay as they are. The only new stored data is one entry per gallery URL.

A test should pin down several cases: a short id at the very end of the text, image order, two galleries in one article, removal of the tag, a tag without a closing bracket, and an empty id. The offline cases need checking too: with a cached gallery, with no cache, and a Volley error after a cached reply exists. In every case showDownloadedInfo must be reached exactly once.

@@ -2,9 +2,10 @@
  * Shows one article fetched from the server. onCreate reads the title, header image path and link
  * from the launching intent's extras, adds the API key to build the request URL, and passes it to
  * downloadModelInfo. That method parses the JSON reply into model and caches it in shared
- * preferences under the URL. It then calls download_gallery when the full text holds a gallery
- * tag, or goes straight to showDownloadedInfo, which fills the header image and a WebView. When
- * offline the cached copy is read instead, and failures show a retry Snackbar. The right-hand
+ * preferences under the URL. It then replaces every gallery tag in the full text with that
+ * gallery's images, one gallery request at a time, and ends in showDownloadedInfo, which fills
+ * the header image and a WebView. When offline the cached copies of the article and its
+ * galleries are read instead, and failures show a retry Snackbar. The right-hand
  * drawer is built from the login state and a cached menu list.
  */
 package com.obvitor.storeapp.activities;
@@ -96,10 +97,14 @@
     //gallery part
     SliderLayout slider;
     /**
-     * Starts empty and is replaced by each parsed gallery reply. If a parse throws, it keeps its
-     * previous contents.
+     * Starts empty and holds the images of the gallery most recently put into the article: the
+     * parsed reply, its cached copy, or an empty list when neither is usable.
      */
     ArrayList<ArticleGalleryModel> gallery_list = new ArrayList<ArticleGalleryModel>();
+    /**
+     * Opening part of a gallery tag in the article text. The id follows it up to the next "]".
+     */
+    private static final String GALLERY_TAG = "[gallery:";
     /**
      * Passes each invalidation of a drawable on to the action bar background. Scheduling and
      * unscheduling are ignored.
@@ -473,8 +478,8 @@
 
     /**
      * Online, it queues a GET whose reply is parsed as a FeedBackModel wrapping an ArticleModel.
-     * Offline, it uses the JSON cached under the same URL. Both paths end in showDownloadedInfo,
-     * download_gallery or networkError.
+     * Offline, it uses the JSON cached under the same URL. Both paths end in processGalleries or
+     * networkError.
      */
     private void downloadModelInfo(String url) {
         if (Constants.DEBUG)
@@ -503,15 +508,9 @@
                     // The parsed article is saved as JSON under its own URL, which is what the
                     // offline branch below reads back.
                     Snippets.setSP(url, gson.toJson(model));
-                    // The gallery id is the four characters right after the nine-character tag
-                    // "[gallery:". For "...[gallery:1234]..." it is "1234". Fewer than four
-                    // characters after the tag make substring throw.
-                    if (model.getFullText() != null && model.getFullText().indexOf("[gallery:") >= 0) {
-                        int galleryIndex = model.getFullText().indexOf("[gallery:");
-                        String gallerry_number = model.getFullText().substring(galleryIndex + 9, galleryIndex + 13);
-                        download_gallery(gallerry_number);
-                    } else
-                        showDownloadedInfo();
+                    // The cached copy keeps its gallery tags. They are replaced one after another
+                    // before the article is shown.
+                    processGalleries();
                 } else {
                     networkError();
                 }
@@ -537,7 +536,9 @@
             } else {
                 Gson gson = new Gson();
                 model = gson.fromJson(offlineData, ArticleModel.class);
-                showDownloadedInfo();
+                // The cached article still holds its gallery tags, which are filled from the
+                // cached gallery replies.
+                processGalleries();
             }
         }
     }
@@ -555,6 +556,39 @@
 
     private void retryDownload() {
         downloadModelInfo(url);
+    }
+
+    /**
+     * Fills the first complete gallery tag of the article and comes back here until none is left,
+     * then shows the article. A tag with an empty id is dropped without a request.
+     */
+    private void processGalleries() {
+        String galleryId = findGalleryId();
+        if (galleryId == null) {
+            showDownloadedInfo();
+        } else if (galleryId.length() == 0) {
+            replaceGalleryTag(new ArrayList<ArticleGalleryModel>());
+            processGalleries();
+        } else {
+            download_gallery(galleryId);
+        }
+    }
+
+    /**
+     * Returns the id of the first "[gallery:id]" tag in the full text, read up to the closing
+     * bracket so ids of any length come through whole, or null when there is no complete tag.
+     */
+    private String findGalleryId() {
+        String fullText = model.getFullText();
+        if (fullText == null)
+            return null;
+        int tagStart = fullText.indexOf(GALLERY_TAG);
+        if (tagStart < 0)
+            return null;
+        int tagEnd = fullText.indexOf("]", tagStart);
+        if (tagEnd < 0)
+            return null;
+        return fullText.substring(tagStart + GALLERY_TAG.length(), tagEnd).trim();
     }
 
     /**
@@ -676,9 +710,10 @@
 
     private void download_gallery(String id) {
 
-        // Fetches the list of gallery images for the given id and splices them into the article's
-        // full text as img tags before display. Both success and error replies end in
-        // showDownloadedInfo.
+        // Fetches the list of gallery images for the given id and puts them into the article's
+        // full text as img tags in place of the gallery tag. Each parsed reply is cached under its
+        // URL, and a failed or offline request falls back to that copy, so every path replaces the
+        // tag and goes on with processGalleries.
         final String galleryUrl = Constants.GET_ARTICLE_GALLEY + id;
         if (Constants.DEBUG)
             Log.d(Constants.LOG_TAG, " url = " + galleryUrl);
@@ -690,34 +725,14 @@
                         if (Constants.DEBUG)
                             Log.d(Constants.LOG_TAG, " response = " + response);
 
-                        Gson gson = new Gson();
-                        java.lang.reflect.Type collectionType = new TypeToken<ArrayList<ArticleGalleryModel>>() {
-                        }.getType();
-                        try {
-                            // A reply that parses to null is turned into an empty list below, so
-                            // an empty reply shows the article without images.
-                            gallery_list = gson.fromJson(response, collectionType);
-
-                        } catch (JsonSyntaxException | IllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                        if (gallery_list == null)
-                            gallery_list = new ArrayList<ArticleGalleryModel>();
-
-                        // insert each gallery image in front of the gallery tag
-                        int tagStart = model.getFullText().indexOf("[gallery:") + 1;
-                        // tagStart is computed once, so every image goes in at the same offset,
-                        // just before the tag and ahead of those already added. For images A then
-                        // B the text becomes "...B A [gallery:...", and the tag itself stays in
-                        // the text.
-                        for (int i = 0; i < gallery_list.size(); i++) {
-                            String fullText = model.getFullText();
-                            String beforeTag = fullText.substring(0, (tagStart - 1));
-                            String fromTag = fullText.substring(tagStart - 1, fullText.length());
-                            String image = "<img src=\"" + Constants.WEB_SERVER + gallery_list.get(i).getImage() + "\" style=\"display:block; margin:auto;\">";
-                            model.setFullText(beforeTag + image + fromTag);
-                        }
-                        showDownloadedInfo();
+                        ArrayList<ArticleGalleryModel> parsed = parseGallery(response);
+                        if (parsed != null) {
+                            // A reply that parses to null is stored as an empty list, so an empty
+                            // reply shows the article without images, online and offline.
+                            Snippets.setSP(galleryUrl, new Gson().toJson(parsed));
+                            showGallery(parsed);
+                        } else
+                            showGallery(readCachedGallery(galleryUrl));
                     }
 
                 }
@@ -725,15 +740,71 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed gallery request the article is still shown, without the images.
-                showDownloadedInfo();
+                // On a failed gallery request the cached copy is used, or no images at all.
+                showGallery(readCachedGallery(galleryUrl));
             }
         });
         strReq.setRetryPolicy(new DefaultRetryPolicy(25000, 1, 1.0f));
-        // The request is only queued when online. Otherwise nothing is sent, and
-        // showDownloadedInfo is not called from here.
+        // Offline, nothing is sent and the cached copy is used straight away.
         if (Snippets.isOnline(this))
             AppController.getInstance().addToRequestQueue(strReq, "request");
+        else
+            showGallery(readCachedGallery(galleryUrl));
+    }
+
+    private void showGallery(ArrayList<ArticleGalleryModel> images) {
+        gallery_list = images;
+        replaceGalleryTag(images);
+        processGalleries();
+    }
+
+    /**
+     * Replaces the first complete gallery tag, brackets included, with one img tag per image in
+     * list order. Entries without an image path are skipped.
+     */
+    private void replaceGalleryTag(List<ArticleGalleryModel> images) {
+        String fullText = model.getFullText();
+        if (fullText == null)
+            return;
+        int tagStart = fullText.indexOf(GALLERY_TAG);
+        if (tagStart < 0)
+            return;
+        int tagEnd = fullText.indexOf("]", tagStart);
+        if (tagEnd < 0)
+            return;
+        StringBuilder imagesHtml = new StringBuilder();
+        for (ArticleGalleryModel image : images) {
+            if (image == null || image.getImage() == null)
+                continue;
+            imagesHtml.append("<img src=\"").append(Constants.WEB_SERVER).append(image.getImage())
+                    .append("\" style=\"display:block; margin:auto;\">");
+        }
+        model.setFullText(fullText.substring(0, tagStart) + imagesHtml + fullText.substring(tagEnd + 1));
+    }
+
+    /**
+     * Parses a gallery reply. Returns null for malformed JSON and an empty list for a reply that
+     * parses to null.
+     */
+    private ArrayList<ArticleGalleryModel> parseGallery(String json) {
+        java.lang.reflect.Type collectionType = new TypeToken<ArrayList<ArticleGalleryModel>>() {
+        }.getType();
+        try {
+            ArrayList<ArticleGalleryModel> parsed = new Gson().fromJson(json, collectionType);
+            return parsed != null ? parsed : new ArrayList<ArticleGalleryModel>();
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the gallery cached under the given URL, or an empty list when no usable copy exists.
+     */
+    private ArrayList<ArticleGalleryModel> readCachedGallery(String galleryUrl) {
+        String cached = Snippets.getSP(galleryUrl);
+        ArrayList<ArticleGalleryModel> parsed = cached.equals(Constants.FALSE) ? null : parseGallery(cached);
+        return parsed != null ? parsed : new ArrayList<ArticleGalleryModel>();
     }
 
 
